The reading loop for RemoveLocalCapabilityResponse is harder to follow than it needs to be. The catch-all for unknown field ids comes before the known ids, and the final position check wraps the normal return in an else branch. Tidy both so the known fields come first and the happy path reads straight down, with behaviour unchanged.

In readFromParcel, the switch on ParcelReader.getFieldId(header) begins with the default branch, which calls ParcelReader.skipUnknownField, and only then lists case 1 for versionCode and case 2 for statusCode. After the loop, the check that parcel.dataPosition() equals end throws a ParcelException when they differ, and the normal return of a new RemoveLocalCapabilityResponse sits in an else block. Neither layout is wrong, but both make the reader hunt for the main path. The fields the record actually carries sit below the fallback, and the return is nested one level deeper than it needs to be, even though the throw already ends that branch.

I want the switch ordered the way the record is written: case 1, then case 2, then the default that skips anything else. Java matches cases by value, not by position, so moving default to the end changes no dispatch. For the tail, the throw leaves the method, so the else adds nothing. The return can follow the closed if block at the method's own indentation. I thought about folding the two readInt cases together or reworking the loop. The two fields go to different locals, though, so any merge would only add indirection. The guard-then-return shape is the smallest change that reads cleanly.

The comment on the default branch about staying aligned on the next field stays with that branch and remains true. The comment above the position check still describes the throw exactly, and the exception message text is untouched. writeToParcel, the Creator methods and the CREATOR field that uses this class do not depend on any of this, so no caller notices.

Take a record holding id 1 with value 3, an unknown id 5, then id 2 with value 0. Today it yields versionCode 3 and statusCode 0, with id 5 skipped. After the change it yields the same. A record whose last field runs past end throws "Overread allowed size end=" followed by end, before and after. A test should round-trip a response through writeToParcel and readFromParcel, feed a record containing an unknown id, and check that an overread still raises ParcelException.

@@ -43,18 +43,18 @@
             int header = ParcelReader.readHeader(parcel);
             switch (ParcelReader.getFieldId(header))
             {
-            default:
-                // An unknown id is skipped using its header size, so the reader stays aligned on
-                // the next field.
-                ParcelReader.skipUnknownField(parcel, header);
-                break;
-
             case 1:
                 versionCode = ParcelReader.readInt(parcel, header);
                 break;
 
             case 2:
                 statusCode = ParcelReader.readInt(parcel, header);
+                break;
+
+            default:
+                // An unknown id is skipped using its header size, so the reader stays aligned on
+                // the next field.
+                ParcelReader.skipUnknownField(parcel, header);
                 break;
             }
         }
@@ -63,10 +63,8 @@
         if (parcel.dataPosition() != end)
         {
             throw new ParcelException("Overread allowed size end=" + end, parcel);
-        } else
-        {
-            return new RemoveLocalCapabilityResponse(versionCode, statusCode);
         }
+        return new RemoveLocalCapabilityResponse(versionCode, statusCode);
     }
 
     @Override
